Taking a student's invitations can go out twice. A second tap on accept while the first request is still pending sends the same invitation ids again. An empty selection still shows the loading dialog and calls the server for nothing. Only one accept request per student should be in flight, and nothing should be sent when no invitation is chosen. The screen should also be able to ask whether an accept is pending, so it can keep its button disabled.

Today `setIds` always builds an `AcceptInviteRequest` with the teacher id, the current `studentId` and whatever ids it receives. It then shows the loading dialog with `R.string.loading` and calls `api.acceptInvite`. Nothing records that a request is already on its way. Two quick calls with the ids [5, 7] send two identical requests, give two toasts and two `view.refresh()` calls, and the second request most likely comes back with an error message because those invitations are already taken. An empty list is passed through the same way: a request with no invite ids, a loading dialog, and a round trip to the server.

I want a single boolean field, `accepting`, owned by the presenter. It is set just before the call and cleared first thing in both `success` and `failure`. While it is set, `setIds` returns at once. I clear it in both callbacks so that an error does not lock the screen for good. The presenter is the one place that knows when the callback has come back, so the state belongs here. Disabling a button only in the view would not cover a second caller or a tap that lands before the view reacts. I also add a public `isAccepting()` so the view can grey out its accept control if it wants. It is new and optional, so `InvitedStudentDetailModule`, which only builds the presenter with `new InvitedStudentDetailPresenter(v, api)`, is unaffected. The constructor, `setId` and the `IdCallback` contract stay as they are.

For the empty case I reuse `ListU.notEmpty`, which the file already uses on the group list. That keeps the null-or-empty check in the same style as `setId`. A null or empty `ids` now returns quietly. I do not add a toast for it, because that would need a new string resource, and an empty selection is most likely already prevented by the screen.

Some edge cases. If `setId` loads another student while an accept is pending, the request already carries the old `studentId`, so it still goes to the right student. The flag is cleared when the callback comes back, as before. A failure still goes through `view.handleError(error)` exactly as now. The success branch keeps its toast text and the `view.refresh()` call. The Javadoc on `setIds` says it takes the invitations and reloads, so I extend it to say when nothing is sent.

Examples. Under the present lines, `setIds([])` shows the loading dialog and posts a request with an empty id list. Under the new lines it does nothing. Under the present lines, `setIds([5, 7])` twice before the first reply posts two requests. Under the new lines the second call returns immediately, and a later `setIds([9])` after the reply goes through normally. A test should pin down all three paths with a stubbed `InvitationApi`: the empty list makes no call, a second call during a pending request makes no call, and after a failure the next call is sent again.

@@ -25,6 +25,8 @@
     private final GroupView view;
     private final InvitationApi api;
     private long studentId;
+    /** True while an accept request is on its way, so it is not sent a second time. */
+    private boolean accepting;
 
     public InvitedStudentDetailPresenter(GroupView view, InvitationApi api) {
         this.view = view;
@@ -58,10 +60,23 @@
     }
 
     /**
+     * Whether invitations of the student are being taken right now; the view may use it
+     * to keep its accept control disabled.
+     */
+    public boolean isAccepting() {
+        return accepting;
+    }
+
+    /**
      * Takes these invitations of the student last loaded; the list is then loaded again.
+     * Nothing is sent when no invitation is chosen or while an earlier request is still pending.
      */
     @Override
     public void setIds(List<Long> ids) {
+        if (accepting || !ListU.notEmpty(ids)) {
+            return;
+        }
+        accepting = true;
         AcceptInviteRequest request = new AcceptInviteRequest();
         request.setTeacherId(CustomApplication.getTeacherId());
         request.setStudentId(studentId);
@@ -70,6 +85,7 @@
         api.acceptInvite(request, new GsonCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse response) {
+                accepting = false;
                 view.hideLoading();
                 view.showToast(response.isSuccess() ? getString(R.string.invitation_accepted) : response.returnMsg);
                 view.refresh();
@@ -77,6 +93,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                accepting = false;
                 view.handleError(error);
             }
         });
